The background colour a host sets on the pop-up does not stick. Every show and every hide throws away the web view and builds a new one, and each new view starts transparent, so a colour set earlier is lost the next time the pop-up opens. Setting a colour before anything has been shown fails outright because no view exists yet. The colour is also applied on the caller's thread instead of the UI thread. Hosts need the chosen colour to hold for every pop-up until they change it, and a way to return to the transparent default.

Today `setBackgroundArgb` does one thing: it calls `setBackgroundColor` on whatever `webView` currently holds. The comment above that call says it requires a created web view. Nothing remembers the colour. That only works if the view outlives the call, and in this component it rarely does.

Apart from `destroy`, `showComponent` is the only way a pop-up appears or disappears. With show true it calls `destroyWebView` and then `createWebView`. With show false and an existing view it also runs `destroyWebView` and `createWebView`. `hideComponent` goes through `showComponent(false, "")`, so a hide rebuilds the view as well. Every new view passes through `configureWebView`, and that method unconditionally calls `setBackgroundColor(Color.TRANSPARENT)`.

So the colour a host applies lasts only until the next show or hide. Suppose the manager forwards `setBackgroundArgb(255, 0, 0, 0)` while a pop-up is up and then opens the next one with `showComponent(true, url)`. The black lands on the old view. That view is destroyed a moment later, and the new one comes out of `configureWebView` transparent. The host would have to call `setBackgroundArgb` after every show, and it has no clean moment to do that.

The second failure is ordering. If the host sets its colour before the first `showComponent`, which is the natural place for a one-time style choice, `webView` is still null. `this.webView.setBackgroundColor` then throws a NullPointerException straight out of `setBackgroundArgb`. PopUpsManager passes the call through as `this.viewComponent.setBackgroundArgb(a, r, g, b)`, so the exception reaches the host.

The third problem is threading. The header comment says view changes made after setup go to the UI thread through small Runnables (LoadUrlTask, LayoutTask, EvalTask, VisibilityTask). `setBackgroundArgb` is the odd one out and touches the WebView directly on the calling thread. The manager is probably driven from the game side, not the UI thread, and WebView methods are meant to run on the thread the view belongs to.

The fix follows the way `bounds` already works. `setBounds` stores a value right away and queues `LayoutTask`, and `createContainer` and `createParams` read that stored value whenever a view is built. I want the same for the colour. I will add a field `backgroundColor`, initialised to `Color.TRANSPARENT` so a component nobody styles behaves exactly as now. `configureWebView` will apply that field instead of the hard-coded transparent. `setBackgroundArgb` will store `Color.argb(a, r, g, b)` in the field and queue a runnable on `manager.getActivity().runOnUiThread`, the same call `setBounds` and `loadUrl` use, to apply it to the current view.

That runnable, `BackgroundTask`, takes the component like `LayoutTask(this)` does. When it runs, it reads both `component.webView` and `component.backgroundColor`. If there is no view it does nothing. Reading the field at run time rather than capturing the colour at construction matters. Two quick calls then end with the later colour on screen. And if the view is rebuilt between queueing and running, the task paints the new view with the same colour `configureWebView` already gave it, which is harmless.

I will make `BackgroundTask` a private static nested class rather than a separate file. The existing tasks sit beside this file and take the component in their constructor, and the nested form keeps that shape without adding a file. The field is written on the caller's thread and read on the UI thread, and in `configureWebView` possibly on whichever thread calls `showComponent`. I will declare it volatile so the latest write is visible to those readers; it is a single int, so nothing more is needed.

Because the colour now outlives the view, a host needs a way to drop it. Otherwise, once set, every future pop-up carries it. I will add a small public `resetBackground` that puts `backgroundColor` back to `Color.TRANSPARENT` and queues the same task. I considered having hosts call `setBackgroundArgb(0, 0, 0, 0)`. That also yields zero, but it makes the default implicit in four magic arguments, and a named reset reads better at the call site in the manager.

I also considered a simpler route: keep `setBackgroundArgb` as is and re-apply a remembered colour at the end of `showComponent`. That scatters the colour logic across two methods and still leaves `createWebView` producing a transparent view first. It also does nothing for the pre-show call and keeps the off-thread access. Putting the stored colour inside `configureWebView` means every path that builds a view picks it up, including the rebuild inside `hideComponent`.

Concrete values under the new code: `setBackgroundArgb(255, 0, 0, 0)` stores 0xFF000000. If it is called before any show, the queued task finds `webView` null and returns, and no exception escapes. The next `showComponent(true, url)` builds a view that `configureWebView` sets to 0xFF000000, so the page sits on opaque black. After `hideComponent` and another show, the rebuilt view is black again. `resetBackground` then stores 0 and queues the task, the current view turns transparent, and later views start transparent as they do today.

Callers see two differences. `setBackgroundArgb` no longer throws when no view exists. And the colour is applied on the UI thread shortly after the call rather than before it returns. Nothing in PopUpsManager relies on the synchronous application as far as I can tell; the manager only forwards the arguments. The signature stays `public void setBackgroundArgb(int a, int r, int g, int b)`. A component that is never styled still gives every view `Color.TRANSPARENT`.

Edge cases: `destroy` does not clear the stored colour. If the manager reuses a component after destroying its view, the next view keeps the host's choice, which matches how `bounds` survives a destroy. `Color.argb` receives the same arguments as before, so out-of-range components behave as they always did. The software-layer workaround in `configureWebView` runs after the colour is set, as before. I will rewrite the comment in `configureWebView` and the header comment so they mention the stored colour and the new task, and add a sentence to the `showComponent` doc saying rebuilt views start with it.

A test should pin down that a colour set before the first `showComponent` lands on the created view without an exception. It should check that the colour survives a `hideComponent` followed by `showComponent(true, url)`. And it should check that `resetBackground` returns both the current and later views to transparent.

@@ -3,8 +3,9 @@
  * its load and visibility state. showComponent rebuilds the view and queues a VisibilityTask. The
  * page client's callbacks then set navigating, visibilityApplied and controlVisible, which
  * getViewState reads. View changes made after setup go to the UI thread through small Runnables:
- * LoadUrlTask, LayoutTask, EvalTask and VisibilityTask. Navigation attempted by the page is not
- * followed: the pop-up is hidden and the target is reported to the bridge.
+ * LoadUrlTask, LayoutTask, EvalTask, VisibilityTask and BackgroundTask. The background colour is
+ * stored on the component, so every rebuilt web view starts with it. Navigation attempted by the
+ * page is not followed: the pop-up is hidden and the target is reported to the bridge.
  */
 package com.solsatra.popupslib;
 
@@ -110,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Applies the stored background colour to the current web view on the UI thread. The colour is
+	 * read when the task runs, so the latest setBackgroundArgb or resetBackground call wins, and a
+	 * view rebuilt in the meantime simply gets the colour configureWebView already gave it.
+	 */
+	private static class BackgroundTask implements Runnable
+	{
+		private final PopUpsViewComponent component;
+
+		BackgroundTask(PopUpsViewComponent component)
+		{
+			this.component = component;
+		}
+
+		@Override
+		public void run()
+		{
+			WebView view = component.webView;
+			if (view != null)
+			{
+				view.setBackgroundColor(component.backgroundColor);
+			}
+		}
+	}
+
 	public PopUpsViewComponent(PopUpsManager manager)
 	{
 		this.manager = manager;
@@ -279,7 +305,7 @@
 	 * With show true the old view is destroyed, a new hidden one is created, url is loaded, and
 	 * E_SUCCESSFUL is returned. With show false and an existing view, the view is rebuilt without
 	 * loading anything and E_UNDEFINED is returned. With show false and no view, nothing is
-	 * queued.
+	 * queued. Every rebuilt view starts with the stored background colour.
 	 */
 	public PopUpsManager.PopUpsError showComponent(boolean show, String url)
 	{
@@ -371,9 +397,10 @@
 				
 		inWebView.setHorizontalScrollBarEnabled(false);
 		inWebView.setVerticalScrollBarEnabled(false);
-		// A transparent background lets whatever is behind the layout show through areas the page
+		// The stored background colour is transparent unless setBackgroundArgb chose another; a
+		// transparent background lets whatever is behind the layout show through areas the page
 		// does not paint.
-		inWebView.setBackgroundColor(Color.TRANSPARENT);
+		inWebView.setBackgroundColor(backgroundColor);
 		
 		//Hidden by default
 		inWebView.setVisibility(View.GONE);
@@ -435,10 +462,25 @@
 		}
 
 	}
+	/**
+	 * Stores the colour so every web view rebuilt by showComponent or hideComponent starts with
+	 * it, then applies it to the current view on the UI thread. It may be called before the first
+	 * showComponent; the colour is then used when the view is created.
+	 */
 	public void setBackgroundArgb(int a, int r, int g, int b)
 	{
-		// Requires a created web view, since webView is used without a null check.
-		this.webView.setBackgroundColor(Color.argb(a,r,g,b));
+		this.backgroundColor = Color.argb(a,r,g,b);
+		manager.getActivity().runOnUiThread(new BackgroundTask(this));
+	}
+
+	/**
+	 * Drops a colour set by setBackgroundArgb, so the current and all later web views are
+	 * transparent again, as they are by default.
+	 */
+	public void resetBackground()
+	{
+		this.backgroundColor = Color.TRANSPARENT;
+		manager.getActivity().runOnUiThread(new BackgroundTask(this));
 	}
 
 	public void sendControllerEvent(int key, double value)
@@ -562,4 +604,10 @@
 	private boolean pageFinished = false;
 	String pendingUrl = "";
 	private final boolean ready = true;
+	/**
+	 * The background colour configureWebView gives every new web view; setBackgroundArgb and
+	 * resetBackground change it, and BackgroundTask applies it to the current view. It is written
+	 * on the caller's thread and read on the UI thread.
+	 */
+	volatile int backgroundColor = Color.TRANSPARENT;
 }
